The loading bar on the goods detail page only ever disappears. Once the first page finishes, later loads show no indicator at all: the reload when returning to the screen, links followed inside the page, and the error page. While it is visible, it also never shows how far the load has got. Users should see the bar return for every load and fill up as the page arrives.

Right now the progress bar has a single job: `goneProgress` sets it to `View.GONE` from `WebClient.onPageFinished`. Nothing ever makes it visible again. `onPageStarted` only calls super, and the anonymous `WebChromeClient` handles alerts, confirms and console messages but not progress. So the bar is visible only until the first page finishes. After that, every later load runs with no feedback. That includes the reload `onResume` triggers each time the activity returns, and any in-page navigation.

The loads are driven through two callbacks that are already wired up. I want to use both. `onPageStarted` on the `WebViewClient` marks the beginning of each load. There I reset the bar to 0 and make it visible. `onProgressChanged` on the existing chrome client reports 0–100 as the page arrives. There I pass the value to `setProgress`. `onPageFinished` keeps hiding the bar, so the three callbacks cover the whole lifecycle of one load.

I considered showing the bar from `onProgressChanged` whenever the value is below 100. I am not doing that because progress callbacks can still trickle in around the finish. Making the start callback the only place that shows the bar avoids flicker after `goneProgress` has run. I also don't add a separate show helper next to `goneProgress`. The two new call sites are short, and both already have direct access to `activity_webview_progress`.

Edge cases. `onReceivedError` loads the bundled error page. That fires `onPageStarted` again, so the bar reappears briefly at 0, and `onPageFinished` for the error page hides it. That is correct: a new page really is loading. `onCreate` and `onResume` both call `loadUrl` on first launch. The second load simply restarts the bar at 0.

Whether the fill is visible depends on the layout. The bar is probably declared as a horizontal style, and that still has to be checked. If it were indeterminate, `setProgress` would have no visible effect, but the show/hide behaviour would still work. `ProgressBar`'s default maximum is 100, which matches the range `onProgressChanged` reports, so no scaling is needed.

A test should pin down three things. Starting a load makes the bar visible with progress 0. A progress callback of 40 leaves it at 40. Finishing hides it again.

Two examples make the difference concrete. First, a page is 40% loaded. Today the bar's progress stays at whatever the layout set. With the new lines, `onProgressChanged(view, 40)` sets it to 40. Second, the user returns to the screen after the first page has loaded. Today `onResume` reloads the start page while the bar stays `GONE`, with no indication at all. With the new lines, `onPageStarted` sets the progress to 0 and the bar to `VISIBLE`. It then fills as progress arrives and is hidden by `onPageFinished`.

@@ -166,6 +166,15 @@
 				return super.onJsConfirm(view, url, message, result);
 			}
 
+			// Reports how far the current page has loaded on the bar; the WebView gives values
+			// from 0 to 100, matching the bar's default maximum. onPageStarted shows the bar and
+			// onPageFinished hides it, so only the value is updated here.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				activity_webview_progress.setProgress(newProgress);
+			}
+
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 				// Writes page console output to the debug log; returning true marks the message as
@@ -216,6 +225,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including the reload from onResume, links followed inside the page and
+			// the error page, brings the bar back and restarts it from zero.
+			activity_webview_progress.setProgress(0);
+			activity_webview_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
